Every screen change in the app looks the same today. The navigation host sets no transitions, so opening a member's document, going back from settings and passing the PIN screen all get the library's stock animation, and nothing tells the user whether they went deeper or came back. Moves between ordinary pages should slide in the reading direction when going forward and the opposite way when going back, including in right-to-left layouts. Any move to or from login, PIN setup, PIN entry or the tutorial should be a short fade. Routes, arguments and the start page stay as they are.

The NavHost call in AppNavHost passes only the controller, a start destination of "login" and the graph builder. None of the routes in the visible part of the graph passes a transition either, only a name and its content. Every move therefore falls through to whatever Navigation Compose does by default, which is a crossfade that is identical for a push and a pop. That is the gap: the host is the one place that knows both ends of a move and its direction, and it says nothing about either.

The app has two sorts of move. Among ordinary pages, such as from family_members into member_details and on to a document, there is a clear notion of deeper and back, and a horizontal slide expresses it. Around login, the two PIN pages and the tutorial there is no such notion, because these pages stand in front of the app and are not a level of it. Sliding from a PIN page into the member list would suggest that the PIN page lies one step back, which is the wrong hint. So I want a slide for the first sort and a short fade for the second.

My first thought is to give transitions to the individual composable calls, since each one accepts them. That goes wrong at the border between the two sorts. On a move, the leaving destination supplies the exit and the arriving one supplies the enter, so login would fade out while family_members slid in over it. To avoid that, each route would have to inspect the other end anyway, and the same lambda would be repeated on all of them. Setting the four transitions once on NavHost covers every route, including the ones in the nested member graph, because none of them overrides anything.

The decision then has to be symmetrical. The transition scope exposes initialState and targetState, both back stack entries, and I ask whether either one's destination route is among the entry routes. The enter half and the exit half of one move see the same pair, so they always reach the same answer and cannot mix a fade with a slide. That question lives in touchesEntryPage, and pageEnter and pageExit both start from it, differing only in the kind of transition they return.

Direction comes from which of the four slots is called, not from comparing routes. NavHost uses the enter and exit slots for a push, and the popEnter and popExit slots for a pop, so I pass SlideDirection.Start to the first two and SlideDirection.End to the last two. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Both pages of a move get the same direction, so they travel together as one strip, without one of them sliding over the other.

Take a push from family_members to settings. Under the present lines this gets the default crossfade. With the new ones, neither "family_members" nor "settings" is in entryRoutes, so settings slides in towards the start and family_members slides out the same way, over 300 milliseconds. Going back calls the pop slots, and both pages move towards the end. At present that return trip looks exactly like the way in.

Now take a move from pin_entry to family_members. Today it is the same default crossfade as everything else. With the new lines initialState has the route "pin_entry", which is in the set, so the enter is fadeIn and the exit is fadeOut, each over 250 milliseconds. The reverse pair, with pin_entry as the target, gives the same fade through the second half of the condition, and so does a logout that ends on login, whichever slot the navigation happens to use.

The settings page has one case worth deciding on purpose: its second callback leads to pin_setup, while the other NavCallbacks lead to ordinary pages or up. With the either-end rule, opening pin_setup from settings fades, although about, help, terms and privacy slide. I accept that, since pin_setup is the same page in both situations and should not behave differently depending on where it is opened from. I record it in the comment above SettingsRoute so that it does not look like an oversight.

The rule matches on route strings, and a typo or a later rename would silently turn a fade into a slide. I therefore give the four entry routes constants and use them both in the set and where the routes are registered, login also as the start destination. The values stay "login", "pin_setup", "pin_entry" and "tutorial" to the letter, because the navigation actions elsewhere probably navigate by literal strings. The other routes keep their literals, as nothing here compares them.

Two smaller points need checking against the library. A destination's route is nullable, and a null is simply not in the set, so such a page would slide. For the member pages, the entry that the transition sees is that of the page itself and not that of the surrounding graph, so "member_details" is what gets compared, and the arguments in member_details_flow play no part. For a route with placeholders, the destination reports the pattern and not the filled path, which is harmless here because no entry route has any.

A test should drive the host with the clock paused and pin down the pairs, not the exact curves. Partway through a push between two ordinary pages, the arriving page should be offset on the end side, and on a pop it should come from the start side, with both checks repeated in a right-to-left layout. A move with login or a PIN page at either end should leave both pages at offset zero throughout. It is also worth asserting that the start destination is still login, since that argument now goes through a constant.

@@ -3,10 +3,19 @@
  * AppNavHost maps each route to a content object of the screen packages, chosen by a kind number.
  * The member pages sit in a nested graph whose route carries memberId and memberName. Only the
  * settings route is composed in this file, which builds its view models and callbacks.
+ * The host also chooses the transition of every move: ordinary pages slide, forwards or back, and
+ * any move that touches an entry page (login, PIN, tutorial) fades.
  */
 package screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -41,6 +50,42 @@
 @Suppress("UNCHECKED_CAST")
 private fun route(content: Function4<*, *, *, *, *>) = content as RouteContent
 
+// The entry pages, which stand in front of the app and are not a level of it. The graph registers
+// them by these constants, so the transition rule below cannot drift from the route names.
+private const val LOGIN_ROUTE = "login"
+private const val PIN_SETUP_ROUTE = "pin_setup"
+private const val PIN_ENTRY_ROUTE = "pin_entry"
+private const val TUTORIAL_ROUTE = "tutorial"
+
+private val entryRoutes = setOf(LOGIN_ROUTE, PIN_SETUP_ROUTE, PIN_ENTRY_ROUTE, TUTORIAL_ROUTE)
+
+private const val FADE_MILLIS = 250
+private const val SLIDE_MILLIS = 300
+
+// What a transition sees of a move: the entry it leaves and the entry it goes to.
+private typealias PageTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// Looks at both ends, so the entering and the leaving page of one move always agree on the kind of
+// transition.
+private fun PageTransitionScope.touchesEntryPage(): Boolean =
+    initialState.destination.route in entryRoutes || targetState.destination.route in entryRoutes
+
+// The transition of the page that appears; towards is the direction in which both pages travel.
+private fun PageTransitionScope.pageEnter(towards: SlideDirection): EnterTransition =
+    if (touchesEntryPage()) {
+        fadeIn(animationSpec = tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(towards, animationSpec = tween(SLIDE_MILLIS))
+    }
+
+// The counterpart of pageEnter for the page that disappears.
+private fun PageTransitionScope.pageExit(towards: SlideDirection): ExitTransition =
+    if (touchesEntryPage()) {
+        fadeOut(animationSpec = tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards, animationSpec = tween(SLIDE_MILLIS))
+    }
+
 // The navigation host of the app; NavigateAction(navController, 1) restarts it.
 @Suppress("UNCHECKED_CAST")
 fun screenContent(navController: NavController, composer: Composer, changed: Int) {
@@ -59,13 +104,22 @@
     // prefs.
     val prefs = remember { AppPreferences(application) }
     // Every launch starts at "login".
-    NavHost(navController = navController, startDestination = "login") {
-        composable("login", content = route(ViewModelRoute(application, prefs, navController)))
+    // Start and End follow the layout direction, so the slides are mirrored in right-to-left
+    // locales. No route overrides these transitions.
+    NavHost(
+        navController = navController,
+        startDestination = LOGIN_ROUTE,
+        enterTransition = { pageEnter(SlideDirection.Start) },
+        exitTransition = { pageExit(SlideDirection.Start) },
+        popEnterTransition = { pageEnter(SlideDirection.End) },
+        popExitTransition = { pageExit(SlideDirection.End) },
+    ) {
+        composable(LOGIN_ROUTE, content = route(ViewModelRoute(application, prefs, navController)))
         // The last argument, 0 or 1, is all that tells pin_setup and pin_entry apart; tutorial
         // uses the constructor without a kind.
-        composable("pin_setup", content = route(app.screen.RouteContent(prefs, navController, 0)))
-        composable("pin_entry", content = route(app.screen.RouteContent(prefs, navController, 1)))
-        composable("tutorial", content = route(app.screen.RouteContent(navController, prefs)))
+        composable(PIN_SETUP_ROUTE, content = route(app.screen.RouteContent(prefs, navController, 0)))
+        composable(PIN_ENTRY_ROUTE, content = route(app.screen.RouteContent(prefs, navController, 1)))
+        composable(TUTORIAL_ROUTE, content = route(app.screen.RouteContent(navController, prefs)))
         // ComposableRoutes picks its page by kind: 5 terms, 0 privacy, 4 about, 6 help; kinds 1 to
         // 3 are the member pages below.
         composable("terms_and_conditions", content = route(ComposableRoutes(navController, 5)))
@@ -77,6 +131,7 @@
         // entry and the current composer.
         composable("family_members") { app.screen.ScreenContent(0, navController, application).invoke(this, it, N.o_2.of(currentComposer), 0) }
         // The member's screens share the view model of this graph's entry, which holds memberId and memberName.
+        // They slide like the other pages: a transition sees the entry of the page, not of this graph.
         navigation(startDestination = "member_details", route = "member_details_flow/{memberId}/{memberName}") {
             // The braced parts of each route are filled from the navigated path as arguments.
             composable("member_details", content = route(ComposableRoutes(navController, 1)))
@@ -88,7 +143,8 @@
 
 
 // The settings route: NavCallback 6 to 11 (up, pin_setup, about, help, terms, privacy), logout and
-// the account deletion of the signed-in user.
+// the account deletion of the signed-in user. pin_setup is an entry page, so opening it from here
+// fades, while about, help, terms and privacy slide.
 @Composable
 private fun SettingsRoute(navController: NavHostController, application: MyPrescriptionApplication, prefs: AppPreferences) {
     // Both view models are scoped to the settings back stack entry, so they are kept for as long
